A recitations page that fails to load because the device is offline stays on its error view. It does not recover when the connection returns, or when the user leaves the page and comes back, so the user has to ask for the load again by hand. A page on the error view should load its recitations by itself once a network is available while the page is on screen. Lists, empty results and running loads must stay untouched. An interrupted load that resumes should also send one request, even if the view was rebuilt in between.

The only automatic recovery today sits in onStop and onStart. onStop sets reloadOnStart to true when progressBar is still visible, cancels the request, and onStart then loads again from EXTRA_ID. That covers a load that the stop interrupted. It does not cover a load that had already failed, because progressBar is probably hidden by then, so the flag becomes false and onStart has nothing to do.

Nothing in the fragment listens to the network either. When a request fails offline, AudioResponseHandler, which holds the fragment, probably makes errorLayout visible. From then on only another call to loadRecitations can change the page, and neither a returning connection nor a return to the page makes that call. The cause is therefore a missing trigger, since loadRecitations itself already hides errorLayout and puts the page back into its loading state.

I take that trigger from ConnectivityManager. A NetworkCallback is registered in onStart and unregistered in onStop, so it exists only while the fragment is started. This matches the existing rule that a stopped page does no loading. It also settles the return to the page, because the platform reports networks that are already up right after the registration. A page that was left in the error state therefore loads again when the user comes back to a connected device.

The alternative that the code itself suggests is to widen the condition in onStop, so that a visible errorLayout also sets reloadOnStart. That is smaller, but it helps only after the user leaves the page, and it would send a request on return even if the device is still offline. A timer that repeats failed loads would work without network reports, but it would keep sending requests that cannot succeed. Reacting to an available network avoids both drawbacks.

The callback must not act on every report. Networks that are already up are reported at each start, including the first one, when the initial load is probably still running. onNetworkAvailable therefore loads only if errorLayout is visible. A running load, a filled list and an empty result all leave errorLayout hidden, so they are left alone. The same check handles a device with both Wi-Fi and mobile data: the first report starts the load and hides errorLayout, and the second report finds nothing to repair.

Threading needs care, because NetworkCallback methods do not run on the main thread with this form of registration, while loadRecitations changes view visibility. onAvailable therefore only posts to a Handler on the main looper. I prefer that Handler to View.post, because on older Android versions a Runnable posted from another thread to a view that is not yet attached may never run.

Posting opens a small gap: onStop can run after the system has reported a network but before the posted work executes. In that case a stopped page would start a request, and nothing would cancel it until the next stop. So onNetworkAvailable receives the callback that reported the network and compares it with networkCallback. stopWatchingNetwork sets that field to null before it unregisters, and a later start creates a new object, so a late report from an earlier start is ignored in both cases.

Registration needs the ACCESS_NETWORK_STATE permission, and the call throws a SecurityException without it. Whether the manifest declares it still has to be checked. I test the permission before registering, so a build without it behaves as it does now instead of crashing in onStart. NetworkRequest and registerNetworkCallback need API 21, which is probably below the minimum version of the app, but that is worth confirming too. registerDefaultNetworkCallback would follow the default network more closely, but it needs API 24.

The interrupted load has a related flaw. reloadOnStart is cleared only inside onStart. If the view is rebuilt between stop and start, onCreateView probably calls loadRecitations for the new view, and onStart then finds the flag still true and loads once more. Both requests go into the same queue, and nothing cancels the first one, so its response may also be written into items. I move the clearing into loadRecitations, because any load, whoever starts it, satisfies the pending reload. A second onStart without a stop in between still sends nothing.

Take EXTRA_ID 42 on an offline device. Today the request fails, errorLayout shows, and the page stays like that when Wi-Fi connects. If the user leaves and returns, reloadOnStart is false, and onStart loads nothing. With the new behaviour, onAvailable posts to the main thread, onNetworkAvailable sees that errorLayout is visible, and loadRecitations(42) runs. If the user is away when Wi-Fi connects, the same call happens shortly after the next onStart.

Now take the same page stopped while progressBar is visible, with the view rebuilt before the next start. Today reloadOnStart is true, the rebuilt view calls loadRecitations(42), and onStart calls loadRecitations(42) again, which makes two requests. With the flag cleared at the top of loadRecitations, onStart finds it false and only registers the callback, so there is one request. If the view is not rebuilt, the flag is still true in onStart, and the single reload happens as before.

One limit remains. If a network appears while a load is running and that load fails afterwards, the report has already passed, and the page waits for another network, a new start or a manual retry. The fragment is not told about the failure itself, so closing this gap would mean changing AudioResponseHandler. Offline requests usually fail quickly, so the window is short. A network that connects but has no working internet access simply brings the error view back, and no loop follows, because each network is reported as available only when it appears.

Tests should cover the decision and the lifecycle. With errorLayout visible, a reported network should produce exactly one load with the id from EXTRA_ID, and a second report should produce none. With progressBar, the list or emptyLayout showing, a report should change nothing. A report that is posted before onStop and executed after it should not load. A stop during loading followed by a rebuilt view should queue one request. Finally, onStart without the permission should neither register nor throw. PoemPagerAdapter creates the fragment with the empty constructor, and that keeps working because the new fields need no arguments.

@@ -4,11 +4,21 @@
  * items, then queues a CachingRequest whose two AudioResponseHandler instances hold this fragment.
  * onStop cancels a request that is still loading, and onStart restarts it from EXTRA_ID. The
  * RequestQueue belongs to this instance and is created on the first load, then stopped in
- * onDestroy.
+ * onDestroy. Between onStart and onStop the fragment also watches for networks, and a page that
+ * shows the error view loads again as soon as one is available.
  */
 package app.elvivex.poem
 
+import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,13 +51,21 @@
     @JvmField val items = ArrayList<ListModelKhanesh>()
     @JvmField var adapter: ContentAdapter? = null
     private var reloadOnStart = false
+    /** Networks are reported on a system thread, so views are only touched through this handler. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The callback registered by the latest onStart. It is null while the fragment is stopped, and
+     * also when the app may not read the network state.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
 
     override fun onStop() {
         g0 = true
+        stopWatchingNetwork()
         if (request != null) {
             // A true result means the bar still showed the loading state when the stop came, so
-            // onStart must fetch again.
+            // onStart must fetch again, unless another load has started before it.
             reloadOnStart = progressBar?.visibility == View.VISIBLE
             request!!.cancel()
         }
@@ -56,11 +74,11 @@
     override fun onStart() {
         super.onStart()
         if (reloadOnStart) {
-            reloadOnStart = false
-            // The flag is cleared before loading, so a second onStart without a stop in between
-            // does not send a duplicate request.
-            I?.getInt("EXTRA_ID")?.let { loadRecitations(it) }
+            // loadRecitations clears the flag, so a second onStart without a stop in between does
+            // not send a duplicate request.
+            loadFromArguments()
         }
+        startWatchingNetwork()
     }
 
     override fun onDestroy() {
@@ -78,6 +96,10 @@
 
 
     fun loadRecitations(poemId: Int) {
+        // Any load satisfies a pending reload. Without this, a view rebuilt after onStop would load
+        // once here and once more in onStart.
+        reloadOnStart = false
+
         // Set loading state
         progressBar!!.setVisibility(View.VISIBLE)
         recyclerView!!.setVisibility(View.GONE)
@@ -97,6 +119,51 @@
         requestQueue!!.add(request!!)
     }
 
+    private fun loadFromArguments() {
+        I?.getInt("EXTRA_ID")?.let { loadRecitations(it) }
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        errorLayout?.context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    /**
+     * Registers for every network with internet access. Networks that are already up are reported
+     * too, so a page that comes back with the error view also loads again.
+     */
+    private fun startWatchingNetwork() {
+        if (networkCallback != null) return
+        val context = errorLayout?.context ?: return
+        // Registering without this permission throws. The page then relies on the retry button.
+        val permission =
+            context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+        if (permission != PackageManager.PERMISSION_GRANTED) return
+        val manager = connectivityManager() ?: return
+
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                mainHandler.post { onNetworkAvailable(this) }
+            }
+        }
+        networkCallback = callback
+        manager.registerNetworkCallback(networkRequest, callback)
+    }
+
+    private fun stopWatchingNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    private fun onNetworkAvailable(source: ConnectivityManager.NetworkCallback) {
+        // onStop may have run between the report and this call, so a stale callback is ignored.
+        if (source !== networkCallback) return
+        // Only a failed load is repeated. A running load, a list or an empty result stays.
+        if (errorLayout?.visibility == View.VISIBLE) loadFromArguments()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View? {
         val v = inflater.inflate(R.layout.fragment_category, container, false)
 
